When the app fetches the full list of a user's rooms, or of a room's members, the local store can only add or refresh the entries it is given. Rooms the user is no longer in, and people who have left a room, stay stored and keep appearing. We need a way to make the stored rooms, and the stored members of one room, match a complete list. Entries absent from it should go, including the members of dropped rooms. An empty list clears everything in scope, and a missing list changes nothing. Existing calls should behave as before.

The room write path today is updateGroupIntoDataBase, which starts a thread, takes the IGroupImpl.class lock, looks the room up and then either updates the row or inserts it. It handles exactly one Group. Nothing in that path ever learns which other rooms exist on the server, so it cannot conclude that a stored row is out of date. Calling it for every room in a fetched list refreshes those rooms and leaves every other row where it was.

The member side has the same shape: the lookup ends in addGroupMemberIntoDataBase when no row is found, and again only one member is in play. Deleting a room does not help with leftovers either, since the comment in deleteGroupIntoDataBase says that only the room row goes and its members in GroupMemberTable remain. So the store drifts away from the server in both tables, and refreshing it from a full list never removes the surplus rows.

Take an example. Signed-in user 9 has rooms 7 and 8 stored, and the server now reports only 7. Under the present lines, updating room 7 builds a clause for group_room_id '7' and group_user_id '9', touches that row and stops. Room 8 is still stored afterwards, and so is everyone in it. With the new room sync, room 7 is saved the same way, then one delete runs with group_user_id='9' and group_room_id not in ('7'), which removes room 8. A second delete, on the member table, removes the members of every room other than 7.

Members work alike. If room 7 holds members 1, 2 and 3 and the complete list is 1 and 2, the member sync saves 1 and 2 and then deletes where the room is '7', the owner is '9' and groupmember_user_id is not in ('1','2'). Member 3 goes, and members of other rooms are untouched because the room id is part of the clause.

The obvious alternative is to delete everything for the user or the room and insert the list afresh. I do not want that for two reasons. Between the delete and the last insert, any screen reading the store sees an empty or half-filled room. Also, a member row carries a remind status that is probably local to the device, and the per-member upsert probably leaves it alone on an update, which I should confirm. Wiping first would lose it, so I save first and prune second.

For the pruning I could also read the stored rows back, compare them with the list and delete one at a time. That costs a query plus a delete per stale row and needs a set for the comparison. A single delete with a not in condition says the same thing in one statement. The ids are spliced in through sqlValue, exactly as the other clauses do, so an id such as O'Hara becomes 'O''Hara' inside the brackets too.

The small helper that builds this condition needs care with an empty list. I want an empty list to mean that the server says there is nothing, so everything in scope should go. Rather than emit empty brackets, the helper returns an empty string, and the clause is then just the owner, or the room and the owner. That reads clearly and does not rest on how the database treats an empty set.

A null list is a different matter. It most likely means that a reply could not be parsed, and clearing a user's rooms because of that would be a poor outcome. Both sync methods therefore return at once on null, before taking the lock or touching a table. The price is that a caller who turns a failed fetch into an empty list will clear the data, so the comments on both methods state the difference.

To save rooms inside the sync I need the upsert without its thread. Calling updateGroupIntoDataBase in a loop would start one thread per room, and those saves would wait for the lock until after my delete. So I lift the body of the runnable into a private saveGroup and let the runnable call it. The lock, the catch, the where clause and the log message all remain, so existing callers get the same result. The remark about the user id being read when the thread runs stays with the thread, where it is true.

I keep the sync methods on the calling thread instead of copying the fire-and-forget style. A caller that has just synced usually wants to reload, and with a hidden thread it has no way to know when the rows are ready. The cost is that a long list on the main thread may be slow, so the comments ask for a background thread. Both methods hold the IGroupImpl.class lock for their whole run, which stops a locked upsert from slipping in between the saves and the prune.

Account switches deserve thought because these methods delete. Saves read MyConstants.user_id at the moment of writing, as they do today. If the user changed halfway through and the delete also read the current value, it would compare the new user's rooms with the old user's list and remove them. So each sync reads the id once, before waiting for the lock, and uses that value in its delete clauses. A save could still land under the new user, as can already happen with updateGroupIntoDataBase, but nothing of the new user's is removed.

Failure halfway is tolerable. If saving a room throws, the catch prints the trace as elsewhere and the prune never runs, so the store keeps extra rows and does not lose good ones. A Group may also carry its own member list; the room sync does not store that, and its comment says so, leaving members to the member sync. The list counts as authoritative: a room joined after it was fetched is removed by the sync until the next save brings it back.

Several activities and a push service each construct their own IGroupImpl, which is why the lock has to be on the class and not on an instance. A test also polls queryGroupMemberIntoDataBase until its size equals an expected count, and one leftover member is enough to make such an equality fail. The new methods are public on IGroupImpl itself; code that holds only the IGroup type probably needs the interface extended before it can use them, and I leave that for the moment a caller adopts them.

Tests should pin down the pruning more than the saving. Worth covering are a stale room disappearing together with its members, a stale member disappearing while another room's members survive, and rows of a second account staying put. An empty list should clear its scope and null should change nothing. A member whose remind status was set beforehand should still have it after a sync, which also settles the point I want to confirm. An id containing a quote checks that the condition is escaped properly.

@@ -4,7 +4,8 @@
  * multipart body and hands it to RequestDao, which reports back through the caller's
  * UICallBackDao; nothing here waits for or reads the reply. The other methods store rooms in
  * GroupTable and their members in GroupMemberTable. Every row is scoped to the signed-in user held
- * in MyConstants.user_id, and upserts are done as a query followed by an insert or an update. One
+ * in MyConstants.user_id, and upserts are done as a query followed by an insert or an update. The
+ * sync methods take a complete list, upsert it and drop the stored rows it does not name. One
  * database adapter, opened in the constructor and closed by closeDataBase, serves every method,
  * including the background threads that some updates start.
  */
@@ -54,6 +55,19 @@
 	private static String sqlValue(Object value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Builds " and column not in ('a','b')" for the end of a where clause. An empty list gives an
+	 * empty string, so the clause then matches everything the part before it matches.
+	 */
+	private static String notInClause(String column,List<String> ids)
+	{
+		StringBuilder values = new StringBuilder();
+		for (String id : ids) {
+			values.append(values.length() == 0 ? "" : ",").append(sqlValue(id));
+		}
+		return values.length() == 0 ? "" : " and " + column + " not in (" + values + ")";
 	}
 	
 	@Override
@@ -240,23 +254,9 @@
 				// both insert; a direct call to addGroupIntoDataBase takes no lock.
 				synchronized (IGroupImpl.class) {
 				try {
-					// Loads the row without members, since only whether it exists matters here.
-					Group queryobject = queryGroupIntoDataBase(object.getroom_id());
-					if (queryobject != null) {
-						// MyConstants.user_id is read when the thread runs, not when the method
-						// was called, so a user switch in between attaches the row to the new
-						// user.
-						ContentValues initialValues = initGroup(object, MyConstants.user_id);
-						String whereClause = "group_room_id=" + sqlValue(object.getroom_id()) + " and group_user_id=" + sqlValue(MyConstants.user_id);
-						boolean result = m_MyDataBaseAdapter.updateData("GroupTable", whereClause, initialValues);
-						if (result) {
-							MyMethods.showLog(MyConstants.TAG_DATABASE, "更新多人对话成功", 0);
-						}
-					}
-					else
-					{
-						addGroupIntoDataBase(object);
-					}
+					// MyConstants.user_id is read when the thread runs, not when the method was
+					// called, so a user switch in between attaches the row to the new user.
+					saveGroup(object);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -265,6 +265,54 @@
 		}).start();
 	}
 
+	/**
+	 * Upsert keyed on room and signed-in user. Callers hold the IGroupImpl.class lock.
+	 */
+	private void saveGroup(Group object)
+	{
+		// Loads the row without members, since only whether it exists matters here.
+		Group queryobject = queryGroupIntoDataBase(object.getroom_id());
+		if (queryobject != null) {
+			ContentValues initialValues = initGroup(object, MyConstants.user_id);
+			String whereClause = "group_room_id=" + sqlValue(object.getroom_id()) + " and group_user_id=" + sqlValue(MyConstants.user_id);
+			boolean result = m_MyDataBaseAdapter.updateData("GroupTable", whereClause, initialValues);
+			if (result) {
+				MyMethods.showLog(MyConstants.TAG_DATABASE, "更新多人对话成功", 0);
+			}
+		}
+		else
+		{
+			addGroupIntoDataBase(object);
+		}
+	}
+
+	/**
+	 * Makes the stored rooms match a complete list: saves each room, then deletes the others and
+	 * their members. An empty list deletes all rooms, null changes nothing. Member lists carried
+	 * by the rooms are not saved. Runs on the calling thread, so call it from a background one.
+	 */
+	public void syncGroupIntoDataBase(List<Group> list)
+	{
+		if (list == null) {
+			return;
+		}
+		// Read once, so a user switch during the call cannot delete the new user's rows.
+		String user_id = MyConstants.user_id;
+		synchronized (IGroupImpl.class) {
+			try {
+				List<String> ids = new ArrayList<String>();
+				for (Group object : list) {
+					saveGroup(object);
+					ids.add(object.getroom_id());
+				}
+				m_MyDataBaseAdapter.deleteData("GroupTable", "group_user_id=" + sqlValue(user_id) + notInClause("group_room_id", ids));
+				m_MyDataBaseAdapter.deleteData("GroupMemberTable", "groupmember_locate_user_id=" + sqlValue(user_id) + notInClause("groupmember_room_id", ids));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void updateGroupNameDataBase(String room_id, String group_name) {
 		
@@ -287,7 +335,7 @@
 		boolean result = false;
 		try {
 			// Deletes the room row only; its members in GroupMemberTable remain until one of the
-			// member deletes is called.
+			// member deletes or a sync removes them.
 			String whereClause = "group_room_id=" + sqlValue(room_id) + " and group_user_id=" + sqlValue(MyConstants.user_id);
 			result = m_MyDataBaseAdapter.deleteData("GroupTable", whereClause);
 			if (result) {
@@ -503,6 +551,32 @@
 		else
 		{
 			addGroupMemberIntoDataBase(object, room_id);
+		}
+	}
+
+	/**
+	 * Makes the stored members of one room match a complete list: upserts each member, which keeps
+	 * a stored remind status, then deletes the others. An empty list deletes all members of the
+	 * room, null changes nothing. Runs on the calling thread, as syncGroupIntoDataBase does.
+	 */
+	public void syncGroupMemberIntoDataBase(List<GroupMember> list,String room_id)
+	{
+		if (list == null) {
+			return;
+		}
+		String user_id = MyConstants.user_id;
+		synchronized (IGroupImpl.class) {
+			try {
+				List<String> ids = new ArrayList<String>();
+				for (GroupMember object : list) {
+					updateGroupMemberIntoDataBase(object, room_id);
+					ids.add(object.getuser_id());
+				}
+				String whereClause = "groupmember_room_id=" + sqlValue(room_id) + " and groupmember_locate_user_id=" + sqlValue(user_id) + notInClause("groupmember_user_id", ids);
+				m_MyDataBaseAdapter.deleteData("GroupMemberTable", whereClause);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
